The section feed, the people of a group magazine and a user's followers all come one page at a time, yet each of these calls answers with a single page. Whoever wants more has to carry the page key from one answer to the next by hand and decide alone when to stop.

Callers should be able to read any of the three lists onward as one stream of pages, with a positive upper bound on pages, optionally starting from a key they already hold. Reading must end on a missing, empty or already used key, and must not request pages nobody wants. The existing single-page calls stay as they are.

Three calls in this interface take a `pageKey`: `getSectionFeed`, `getCommunityMembers` and `getFollowers`. Each is a plain Retrofit declaration, so subscribing sends one request and gives one answer. The comment on the feed says that `pageKey` asks for the next page, but nothing here turns that into reading a list to its end. The followers call has no comment at all, so a reader has to guess that the parameter works the same way.

The consequence is visible in how the feed is used today: the client calls `getSectionFeed(section.remoteId, null, null)`, which is the first page and nothing after it. That is right for that caller and must go on working. But any screen that wants more followers or more members has to write its own loop over observables, and such loops are easy to get subtly wrong, mostly in how they end.

I want the loop in one place, next to the calls it serves. The obvious spot would be a function with a body inside the interface, but Retrofit supplies the implementation of that interface and expects each member to describe one HTTP request. Depending on the Kotlin compiler settings, a member with a body may still look abstract to the proxy and fail when called. Extension functions on `FlapNetwork` at the bottom of the file avoid that question and still read as `network.getFollowerPages(...)` at the call site.

Next is how to find the key of the following page. The answers probably carry it in a field, but `SectionFeedResponse`, `CommunityMembersResponse` and `UserListResult` are three separate types, and what each calls that field still has to be checked. I therefore let the caller pass `nextPageKey`, a function from an answer to a key or null. It comes last, so it can be written as a trailing lambda. If all three models turn out to agree, a shorter form can come later without breaking this one.

For the loop itself I considered recursion: fetch a page, then concatenate the stream for the rest. It is short, but each page wraps the next in another layer of operators, so the hundredth page travels through a hundred layers before reaching the subscriber. A long follower list makes that a real concern. `repeatUntil` over a deferred request stays flat: every completion subscribes to the same source again, and the deferred lambda picks up whichever key is current.

That needs a little mutable state, which I keep in a private `PageCursor`. It is created inside an outer `Observable.defer`, so each subscription gets its own. Without that outer layer, a second subscriber, or a `retry` further down, would start where the previous one left off and silently miss pages. With it, resubscribing begins again at the start key.

Ending is the part that deserves most care. A null key ends the list, and so does an empty string, since asking with an empty key could well give the first page again. A key that has already been asked for also ends it; otherwise a server that hands back the same key would keep the client requesting for as long as `maxPages` allows. The cursor remembers the start key too, so a cycle that leads back to it is caught as well.

There is a quieter trap with `repeatUntil`: a request that completes without emitting anything never reaches `doOnNext`, so the cursor would not move and the same request would go out forever. To prevent this, `ask()` sets `hasMore` to false before each request, and only an answer with a usable key sets it back to true. An empty completion then simply ends the stream.

The bound is a required parameter rather than a default. A feed can be practically endless, and I cannot choose a number that suits both a feed and a contributors' screen. A bound below one makes no sense, so `require` rejects it at the call instead of on subscription, which puts the mistake at the line that made it. When the bound cuts the list short, the caller can take the key from the last page and pass it as `startPageKey` to carry on.

Take a follower list whose first page names the key "a", whose second names "b" and whose third names none. Today `getFollowers(uid, null)` emits the first page and completes, and the caller must notice "a" and call again. With `getFollowerPages(uid, 10) { ... }` the requests go out with null, "a" and "b", three pages are emitted in that order, and the stream completes. With a bound of 2 it stops after the page for "a".

Now suppose the page for "a" names "a" again. A naive loop written around the present call would ask for "a" without end. Under the new code the requests are null and "a"; the second answer is still delivered, its key is found among those already asked for, and the stream completes normally. I prefer completing over raising an error, because the pages that did arrive are good and the subscriber has them.

Pages are requested only as they are needed. If a subscriber applies `take(1)`, the stream is disposed as soon as the first page is delivered, before the request has completed, so `repeatUntil` has no completion to act on and the second request is never sent. An error in any request passes through after the pages already emitted. If `nextPageKey` itself throws, `doOnNext` turns that into an error of the stream, and the page it was reading is not delivered.

None of the annotated declarations change: paths, parameter names and return types stay as they are, so the server receives the same kind of requests as before and existing callers compile untouched. What does change around them are comments. The interface comment should mention where reading onward lives, and each of the three calls should say that it gives one page and name its counterpart, including the followers call that has no comment yet.

Tests can use a hand-written fake of the interface, or a mocked one, that records the keys it is given. They should pin down the order of keys for a three-page list, the stop at the bound, the stop on an empty and on a repeated key, an empty completion that leads to exactly one request, and a `take(1)` that leads to one request as well. Subscribing twice to the same observable should give the full list both times, and a bound of 0 should throw `IllegalArgumentException` before any request.

@@ -22,6 +22,9 @@
 /**
  * The app's API ("flap"), relative to the `server_baseurl` setting. Every request also carries the
  * user id and device id as query parameters (added by [FlapClient]). Answers are JSON.
+ *
+ * A call with a pageKey answers with one page of a longer list. To read such a list onward, use
+ * [getSectionFeedPages], [getCommunityMemberPages] or [getFollowerPages].
  */
 interface FlapNetwork {
 
@@ -86,12 +89,18 @@
 
     // ---- sections
 
-    /** One page of a section: its description and items; pageKey asks for the next page. */
+    /**
+     * One page of a section: its description and items; pageKey asks for the next page, null for the
+     * first. [getSectionFeedPages] reads several pages in a row.
+     */
     @GET("v1/sections/feed")
     fun getSectionFeed(@Query("section") sectionId: String, @Query("pageKey") pageKey: String?,
                        @Query("limit") limit: Int?): Observable<SectionFeedResponse>
 
-    /** A page of the people of a group magazine: [type] "members" (everyone in it) or "experts" (who leads it). */
+    /**
+     * A page of the people of a group magazine: [type] "members" (everyone in it) or "experts" (who leads it).
+     * A null [pageKey] asks for the first page; [getCommunityMemberPages] reads several pages in a row.
+     */
     @GET("v1/sections/communityMembers")
     fun getCommunityMembers(@Query("section") sectionId: String, @Query("type") type: String,
                             @Query("pageKey") pageKey: String?): Observable<CommunityMembersResponse>
@@ -186,6 +195,10 @@
     @POST("v1/social/deleteComment")
     fun deleteComment(@Field("oid") itemId: String, @Field("commentid") commentId: String): Observable<FlapObjectResult>
 
+    /**
+     * A page of the people who follow the user [userId]. A null [pageKey] asks for the first page;
+     * [getFollowerPages] reads several pages in a row.
+     */
     @GET("v1/social/followers")
     fun getFollowers(@Query("userid") userId: String, @Query("pageKey") pageKey: String?): Observable<UserListResult>
 
@@ -288,3 +301,101 @@
     @POST("v1/users/unregisterNotificationToken")
     fun unregisterNotificationToken(@Field("userid") uid: String, @Field("token") token: String?): Observable<FlapObjectResult>
 }
+
+// ---- reading lists page by page
+//
+// These are extensions and not members of the interface: Retrofit takes every member for the
+// description of one request, and each of these sends as many requests as there are pages to read.
+
+/**
+ * The pages of a section, in order, each as [FlapNetwork.getSectionFeed] answers it.
+ *
+ * A page is only asked for once the one before it has been delivered, so a subscriber that leaves
+ * early (with take, for instance) sends no request for the pages after it. Every subscription reads
+ * the list anew. An error of a request ends the stream after the pages that did arrive.
+ *
+ * @param limit the limit sent with the request of each page
+ * @param maxPages the most pages to read, at least 1
+ * @param startPageKey the key of the page to begin with; null begins with the first page
+ * @param nextPageKey gives the key an answer names for the page after it. The list ends where this
+ * is null, empty, or a key that was already asked for.
+ */
+fun FlapNetwork.getSectionFeedPages(sectionId: String, limit: Int?, maxPages: Int, startPageKey: String? = null,
+                                    nextPageKey: (SectionFeedResponse) -> String?): Observable<SectionFeedResponse> =
+        readPages(startPageKey, maxPages, nextPageKey) { pageKey ->
+            getSectionFeed(sectionId, pageKey, limit)
+        }
+
+/**
+ * The pages of the people of a group magazine, in order, each as [FlapNetwork.getCommunityMembers]
+ * answers it for [type] ("members" or "experts"). Pages are read as in [getSectionFeedPages].
+ *
+ * @param maxPages the most pages to read, at least 1
+ * @param startPageKey the key of the page to begin with; null begins with the first page
+ * @param nextPageKey gives the key an answer names for the page after it, null when it is the last
+ */
+fun FlapNetwork.getCommunityMemberPages(sectionId: String, type: String, maxPages: Int, startPageKey: String? = null,
+                                        nextPageKey: (CommunityMembersResponse) -> String?): Observable<CommunityMembersResponse> =
+        readPages(startPageKey, maxPages, nextPageKey) { pageKey ->
+            getCommunityMembers(sectionId, type, pageKey)
+        }
+
+/**
+ * The pages of the people who follow the user [userId], in order, each as [FlapNetwork.getFollowers]
+ * answers it. Pages are read as in [getSectionFeedPages].
+ *
+ * @param maxPages the most pages to read, at least 1
+ * @param startPageKey the key of the page to begin with; null begins with the first page
+ * @param nextPageKey gives the key an answer names for the page after it, null when it is the last
+ */
+fun FlapNetwork.getFollowerPages(userId: String, maxPages: Int, startPageKey: String? = null,
+                                 nextPageKey: (UserListResult) -> String?): Observable<UserListResult> =
+        readPages(startPageKey, maxPages, nextPageKey) { pageKey ->
+            getFollowers(userId, pageKey)
+        }
+
+/**
+ * Sends [request] for one page after the other and emits the answers. The request is repeated
+ * rather than nested, so a long list does not pile up operators.
+ */
+private fun <T : Any> readPages(startPageKey: String?, maxPages: Int, nextPageKey: (T) -> String?,
+                                request: (String?) -> Observable<T>): Observable<T> {
+    require(maxPages > 0) { "maxPages must be at least 1, was $maxPages" }
+    // The outer defer gives each subscription a cursor of its own.
+    return Observable.defer<T> {
+        val cursor = PageCursor(startPageKey, maxPages)
+        Observable.defer<T> { request(cursor.ask()) }
+                .doOnNext { page -> cursor.moveOn(nextPageKey(page)) }
+                .repeatUntil { !cursor.hasMore }
+    }
+}
+
+/** Where one subscription stands in a list that is read page by page. */
+private class PageCursor(startPageKey: String?, private val maxPages: Int) {
+
+    /** Every key asked for so far; a list that leads back to one of them would never end. */
+    private val askedKeys = hashSetOf(startPageKey)
+
+    private var pageKey = startPageKey
+    private var pagesRead = 0
+
+    /** Whether the last answer named a page that is still to be read. */
+    var hasMore = true
+        private set
+
+    /**
+     * The key of the page to ask for now. Until an answer moves the cursor on there is nothing after
+     * it, so a request that completes without an answer ends the list instead of being sent again.
+     */
+    fun ask(): String? {
+        hasMore = false
+        return pageKey
+    }
+
+    /** Takes in the key that the answer just received names for the page after it. */
+    fun moveOn(nextKey: String?) {
+        pagesRead++
+        hasMore = pagesRead < maxPages && nextKey != null && nextKey.isNotEmpty() && askedKeys.add(nextKey)
+        pageKey = nextKey
+    }
+}
